The JS bridge web view fragment has no way to stop the user from interacting with the page. A host screen sometimes needs the page to ignore touches for a while, for example during a native overlay or while a read-only page is shown. Today this only half works through the touch callback: the web view's registered touch listeners still see every event. Callers should be able to block and unblock touches, choose the state when creating the fragment, and keep that state when Android recreates the fragment. Fragments created the existing way must behave exactly as they do now.

Right now the fragment installs one touch listener on the web view in onViewCreated, through installTouchDispatcher. For every event that listener reads how many touch listeners the web view holds, hands the event to each of them and ignores what they return. Then it asks the optional OnTouchCallback. If there is a callback, its result is the touch result. Without one the listener returns false, and the web view handles the touch itself.

The only way a host can stop interaction today is to set a callback that returns true. The event is still forwarded to every listener in getTouchListeners() before the callback runs. So whatever those listeners do, such as tracking gestures or reacting to taps, still happens while the host believes the page is locked. The callback also cannot be set at construction time, so a fragment that should start out locked accepts touches until someone calls setTouchCallback. Nothing carries that intent across recreation either, because the callback is a plain field and is lost.

I want a single switch that controls whether touches reach the page at all. The check has to happen at the very start of the dispatcher's onTouch, before the listeners loop. When the switch is off, onTouch returns true at once, so the event is consumed. The listeners and the callback never see it, and the web view does not scroll or click. When the switch is on, the dispatcher runs exactly as it does now. The size read, the loop, the callback and the false default all stay the same.

I keep the state in a boolean field, touchEnabled, which defaults to true so every current path behaves as before. I read the field inside the listener on every event instead of capturing it when the dispatcher is installed. That way setTouchEnabled takes effect on the next touch without reinstalling anything. This matches how touchCallback already works: it is also read at event time, so setting it after onViewCreated has always worked.

For the creation-time option I add a four-argument newInstance that takes a touchEnabled flag. The existing three-argument version keeps its signature and now delegates with true, so every existing caller gets the same result as today. The body that builds the arguments, asks WebCacheManager for the key, assigns sEventTarget and registers the config and bridge with the browser stack moves into the new overload unchanged. The default config replacement, the order of the static assignment and the registry calls, and setArguments before returning all stay as they are.

The flag is stored in the argument bundle under a new key, next to the url and the event key, and it is also copied onto the new fragment's field. The file itself notes that Android keeps fragment arguments when it recreates the fragment. So the arguments are the natural place for a value that must survive recreation, and I do not need an onSaveInstanceState override. The new key is private and new. The existing keys "web_view_url" and "web_view_js_event_key_of_time" stay as they are, so any code that reads them still does.

The state can also change at runtime, so setTouchEnabled writes the new value into getArguments() as well as into the field, when the fragment has arguments. Changing values inside an existing argument bundle is allowed after the fragment has been added; only replacing the bundle through setArguments is restricted. The value a restored fragment reads is therefore the last one the host set, not the one chosen at creation.

onViewCreated reads the value back before installing the dispatcher. It calls getBoolean on the arguments with the current field as the fallback. If the fragment was built through the plain constructor, or the key is absent, the field keeps whatever it holds, which is true unless the host already called the setter. I skip this read when getArguments() returns null, which can happen because the class still has a public default constructor. Since the setter keeps the bundle and the field in step, reading from the bundle here cannot undo a setTouchEnabled call made before the view exists.

There is one limit I document instead of working around. installTouchDispatcher returns early when the web view does not exist yet, and nothing retries it. In that case there is no dispatcher, so turning touches off has no effect on the page. Making the install retry would change when and how often the existing listener is set, which is a separate matter. The setter's javadoc says so plainly.

I could have made the block a special return value of OnTouchCallback, or let the host install its own blocking listener. The first still runs the listeners, because the callback is consulted only after the loop. The second would replace the dispatcher, because setOnTouchListener holds only one listener, and that would silently cut off the touch listeners and the callback. A switch inside the existing dispatcher is the only approach that keeps both and still blocks everything.

Some comments become incomplete and need fixing. The comment saying only the callback decides whether the event is consumed is now true only while touches are enabled. The OnTouchCallback javadoc, which says its return value becomes the web view's touch result, needs the same qualifier. I also add a public isTouchEnabled so hosts can read the current state, for example to toggle it.

To walk an example: a fragment made with newInstance(url, bridge) stores true under the new key. A touch with no callback set is forwarded to each listener and then returns false, exactly as before. A fragment made with newInstance(url, bridge, null, false) gets the default config as today and stores false. Its first touch returns true before getTouchListeners() is read, so with two listeners registered neither is called, and a callback that would return false is never asked. After setTouchEnabled(true), the next touch goes through both listeners and returns the callback's false, so the web view handles it.

Tests should check the following. The three-argument factory yields isTouchEnabled() true, and its arguments carry true. The four-argument factory with false yields false in both places. setTouchEnabled(false) followed by a recreated fragment built from the same arguments comes back with touches blocked. With touches blocked, the dispatcher returns true and a recording touch listener and callback see no events. With touches re-enabled, both are called again and the callback's result is returned unchanged.

A fragment created through the default constructor with no arguments should also be covered. Its setter must work without throwing, and onViewCreated must leave the field as the setter left it.

@@ -30,9 +30,19 @@
     protected static JsBridge sEventTarget;
 
     /**
+     * Argument key of the touch switch; kept next to the url so it survives recreation.
+     */
+    private static final String ARG_TOUCH_ENABLED = "web_view_touch_enabled";
+
+    /**
      * touch callback
      */
     private OnTouchCallback touchCallback;
+
+    /**
+     * Whether touches reach the web view; when false the dispatcher consumes every event.
+     */
+    private boolean touchEnabled = true;
 
     /**
      * load callback, clears the error flag of the layout
@@ -72,6 +82,23 @@
                                                                      T jsBridge,
                                                                      BrowserConfig extendedBrowserConfig)
     {
+        return newInstance(url, jsBridge, extendedBrowserConfig, true);
+    }
+
+    /**
+     * Create JSWebViewFragment with JSWebView.
+     * @param url url of webview.
+     * @param jsBridge {@link JsBridge}
+     * @param extendedBrowserConfig config of the browser, the default one is used when null.
+     * @param touchEnabled whether the web view reacts to touches, see {@link #setTouchEnabled(boolean)}.
+     * @param <T> {@link JsBridge}
+     * @return JSWebViewFragment
+     */
+    public static <T extends JsBridge> JSWebViewFragment newInstance(String url,
+                                                                     T jsBridge,
+                                                                     BrowserConfig extendedBrowserConfig,
+                                                                     boolean touchEnabled)
+    {
         // A null config is replaced by the manager's default before it is stored below.
         if (extendedBrowserConfig == null) {
             extendedBrowserConfig = BrowserManager.getInstance().getDefaultOptions();
@@ -83,6 +110,8 @@
         String currentTime = WebCacheManager.nextEventKey();
         args.putString("web_view_url", url);
         args.putString("web_view_js_event_key_of_time", currentTime);
+        args.putBoolean(ARG_TOUCH_ENABLED, touchEnabled);
+        fragment.touchEnabled = touchEnabled;
         // Set before registration, so the static field and the stack entry refer to the same
         // bridge.
         sEventTarget = jsBridge;
@@ -101,6 +130,13 @@
         // Calls super first; the dispatcher below reads the web view through the layout.
         super.onViewCreated(view, savedInstanceState);
 
+        // The arguments carry the value chosen at creation or by the last setTouchEnabled call,
+        // also after Android recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            touchEnabled = args.getBoolean(ARG_TOUCH_ENABLED, touchEnabled);
+        }
+
         //install touch dispatcher
         installTouchDispatcher();
     }
@@ -120,6 +156,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // While touches are blocked the event is consumed here: neither the listeners nor
+                // the callback see it, and the web view does not handle it.
+                if (!touchEnabled) {
+                    return true;
+                }
                 // The size is read once per event. Each listener in the web view's list gets the
                 // event, and their return values are ignored.
                 long size = getWebViewLayout().getWebView().getTouchListeners().size();
@@ -128,8 +169,8 @@
                 for (int index = 0; index < size; index++) {
                     getWebViewLayout().getWebView().getTouchListeners().get(index).onTouch(v, event);
                 }
-                // Only the callback decides whether the event is consumed. Returning false lets
-                // the web view handle the touch itself.
+                // While touches are enabled, only the callback decides whether the event is
+                // consumed. Returning false lets the web view handle the touch itself.
                 if (touchCallback != null) {
                     return touchCallback.onTouch(v, event);
                 }
@@ -158,6 +199,27 @@
     }
 
     /**
+     * Blocks or allows touches on the web view. While blocked, every touch is consumed before it
+     * reaches the web view, its touch listeners or the {@link OnTouchCallback}. The value is also
+     * written to the arguments so it survives recreation. Has no effect on touches when the web
+     * view did not exist at view creation, because no dispatcher is installed then.
+     * @param touchEnabled false to block touches.
+     */
+    public void setTouchEnabled(boolean touchEnabled)
+    {
+        this.touchEnabled = touchEnabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_TOUCH_ENABLED, touchEnabled);
+        }
+    }
+
+    public boolean isTouchEnabled()
+    {
+        return touchEnabled;
+    }
+
+    /**
      * Clears the listener of the layout.
      */
     public void clearListener()
@@ -193,7 +255,8 @@
     }
 
     /**
-     * The return value becomes the web view's touch result; true consumes the event.
+     * While touches are enabled, the return value becomes the web view's touch result; true
+     * consumes the event. While they are blocked, the callback is not called.
      */
     public interface OnTouchCallback
     {
